This stage spells out its own identity in several places by hand. The save slot 12 is written separately in the item drop and in the clear check, and the drop result 13 is a bare number that only means "slot plus one". The boss track name is typed twice, once at load and once when the boss appears. The drop logic also repeats the same three lines in two branches that differ only in the odds. The stage's slot and track names should each be stated once, with the drop rule in a single path. Drop odds, return values and music behaviour must not change.

Today getItem reads soubiHave[12] and, if the item is not owned, draws i as (int) (5 * Math.random()). It then splits on soubiNow == 9. Both branches contain the same body: set soubiHave[12] to true, call sv.setSoubiHave(soubiHave), and return 13. The only difference is the condition, i == 0 || i == 1 in one branch and i == 0 in the other. clearcheck separately reads and writes clear[12]. So the stage's slot number appears five times in the file, and twice more in disguise as the return value 13. If anyone adjusts the slot in one method and not the other, the stage silently records its clear and its drop in different places. The comment "Returns 13, one more than the slot index 12" exists only because the relationship is not visible in the code.

The music side has the same issue. loadFloatingMusic creates Bossm from "stage7B.mp3". musicChange releases that instance and builds a fresh one from the same literal. The two strings must agree, and nothing ties them together.

My plan is to give the stage a private static final int STAGE_SLOT of 12 and two private static final strings for the stage track and the boss track. All five uses then read from those. The drop result becomes STAGE_SLOT + 1. That is a compile-time constant with the value 13, so callers of getItem get exactly the same number. In getItem, I compute a single boolean from the existing condition, (soubiNow == 9) ? (i == 0 || i == 1) : (i == 0). The owning, saving and returning then happen once.

I considered keeping the two branches and only swapping in the constant, but that leaves the real duplication, the repeated save-and-return body. I also considered folding the boss-track reload into a shared loader used by both loadFloatingMusic and musicChange. That would either change the try/catch shape or tempt me to skip the release-and-recreate step. The comment in musicChange says that step is deliberate, so the boss track plays from a fresh player. A shared asset-name constant removes the duplicated literal without touching that behaviour. makeMonster is the largest block of repetition in the file, but it is a separate concern with per-monster numbers. Reworking it would dwarf this change, so I leave it alone.

The early return when the item is already owned keeps the original order. If soubiHave[STAGE_SLOT] is true, the method returns 0 before calling Math.random. No random number is consumed for an owned item, as before. The local i is now declared where it is drawn instead of being initialised to 0 first. Nothing read the earlier 0, so that changes nothing.

The range of i is [0, 5) truncated, so 0 to 4, never negative. Because of that, i == 0 || i == 1 could also be written as i < 2. I keep the explicit form so the odds stay readable as "two of the five values". The comment above the method already states "1 in 5, or 2 in 5 when soubiNow is 9". I reword it to refer to the stage slot instead of a number. I also change the comment on the return so it says the result is one more than the slot, giving 13 for slot 12. Both comments stay true.

Here is a concrete case. With the item not owned, soubiNow equal to 9 and a draw giving i = 1, the current code takes the first branch, marks soubiHave[12], saves, and returns 13. The new code computes dropped as true from i == 0 || i == 1, marks soubiHave[STAGE_SLOT], which is index 12, saves, and returns STAGE_SLOT + 1, which is 13. With soubiNow equal to 3 and the same i = 1, the current code reaches the else branch, where i == 0 is false, and returns 0. The new code computes dropped as false from i == 0 and returns 0 without touching the save. Both paths match.

clearcheck keeps its aliasing of sv.clearOrNot and its first-clear-only guard. Only the index changes to STAGE_SLOT, so clear[12] is still the flag set and sv.doneStage() still runs once. loadFloatingMusic still assigns m from the stage track first and Bossm second, inside the same try. A failure on the first asset still leaves both unassigned, as its comment says. musicChange still releases the old Bossm, recreates it from the boss-track name, plays it and sets looping. The asset names passed to MusicFactory are character-for-character the same strings as today.

The new names are private statics on this class. Even if MainScene happens to declare something with the same name, a private static here only shadows it within SevenOne and still compiles. Nothing outside the class can see these names, and the stage-select scenes construct SevenOne with just the activity, as before. No public member changes, and the save format is untouched because slot 12 is still slot 12.

A test should pin down the getItem contract rather than the random draw. When soubiHave[12] is already true, the result is 0 and the array is unchanged. Whenever the result is nonzero, it is 13 and soubiHave[12] has become true. Over many calls with soubiNow set to 9, the drop happens at roughly twice the rate it does otherwise. The existing reflection-based stage tests that list SevenOne should keep passing, because the constructor and the overridden methods keep their signatures.

@@ -18,6 +18,13 @@
 
 public class SevenOne extends MainScene implements IOnSceneTouchListener,
 		ButtonSprite.OnClickListener {
+
+	// Slot of this stage in the save arrays; used for both the item drop and the clear flag.
+	private static final int STAGE_SLOT = 12;
+
+	// Asset names of the stage track and the boss track.
+	private static final String STAGE_MUSIC = "stage7.mp3";
+	private static final String BOSS_MUSIC = "stage7B.mp3";
 
 	public SevenOne(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -201,33 +208,22 @@
 	@Override
 	public int getItem() {
 
-		int i = 0;
-
-		// Uses the same drop rule as other stages but on slot 12: no drop once owned, otherwise 1
-		// in 5, or 2 in 5 when soubiNow is 9.
-		if (soubiHave[12]) {
+		// Uses the same drop rule as other stages but on the stage slot: no drop once owned,
+		// otherwise 1 in 5, or 2 in 5 when soubiNow is 9.
+		if (soubiHave[STAGE_SLOT]) {
 			return 0;
-		} else {
-			i = (int) (5 * Math.random());
-
-			if (soubiNow == 9) {
-				if (i == 0 || i == 1) {
-					soubiHave[12] = true;
-					sv.setSoubiHave(soubiHave);
-					// Returns 13, one more than the slot index 12.
-					return 13;
-				} else {
-					return 0;
-				}
-			} else {
-				if (i == 0) {
-					soubiHave[12] = true;
-					sv.setSoubiHave(soubiHave);
-					return 13;
-				} else
-					return 0;
-			}
-		}
+		}
+
+		int i = (int) (5 * Math.random());
+		boolean dropped = (soubiNow == 9) ? (i == 0 || i == 1) : (i == 0);
+
+		if (dropped) {
+			soubiHave[STAGE_SLOT] = true;
+			sv.setSoubiHave(soubiHave);
+			// Returns one more than the slot index, so 13 for slot 12.
+			return STAGE_SLOT + 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -243,10 +239,10 @@
 		// assigned here, and if the second fails Bossm keeps whatever it held.
 		try {
 			m = MusicFactory.createMusicFromAsset(getBaseActivity()
-					.getMusicManager(), getBaseActivity(), "stage7.mp3");
+					.getMusicManager(), getBaseActivity(), STAGE_MUSIC);
 
 			Bossm = MusicFactory.createMusicFromAsset(getBaseActivity()
-					.getMusicManager(), getBaseActivity(), "stage7B.mp3");
+					.getMusicManager(), getBaseActivity(), BOSS_MUSIC);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -269,7 +265,7 @@
 		}
 		try {
 			Bossm = MusicFactory.createMusicFromAsset(getBaseActivity()
-					.getMusicManager(), getBaseActivity(), "stage7B.mp3");
+					.getMusicManager(), getBaseActivity(), BOSS_MUSIC);
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -287,8 +283,8 @@
 	public void clearcheck() {
 
 		boolean[] clear = sv.clearOrNot;
-		if (!clear[12]) {
-			clear[12] = true;
+		if (!clear[STAGE_SLOT]) {
+			clear[STAGE_SLOT] = true;
 			sv.setClear(clear);
 			sv.doneStage();
 		}
